The payment order bean accepts any text for the order amount and the benefit (discount) amount. Values like "-5", "abc", "1E2" or " 10" are stored and sent as they are, and a discount larger than the order amount goes unnoticed until the payment side rejects the order. The bean should refuse an amount that is not a plain non-negative decimal, an order amount of zero, and a discount above the order amount. It should refuse them when the value is set, whichever of the two is set first, so the bad value is caught where it comes from.

Today `setOrder_amt` and `setBenefit_amount` are one-line assignments. The field comments say so openly: order_amt is "kept as text", and nothing parses or checks it. benefit_amount is "like order_amt, a String stored as given, with no parsing or range check here". The bean's whole job is to hold the request fields of a merchant payment order. The amount is the one field where a bad value means money is described wrongly, so this is the gap to close first.

The concrete failure is easy to state. After `setOrder_amt("-5")` the getter returns "-5". After `setOrder_amt("100.00")` followed by `setBenefit_amount("120")`, both getters return exactly those strings, and the order leaves the program with a discount larger than the amount it discounts. Nothing in the bean objects, so the mistake shows up far from the line that caused it, if it shows up at all.

I want to keep the stored representation untouched. The comment says decimal places and units are set by the caller, and the receiver expects whatever text it expects. So I will not normalise "100" to "100.00" or convert to BigDecimal and back. The setter checks the text and then stores the exact string it was given, or it throws and stores nothing. That keeps every currently valid value byte-for-byte identical in the getter and in any serialized copy.

For the form check, I don't just rely on `new BigDecimal(value)`. BigDecimal happily accepts "+5", "-5", "1E2" and "1e-3". All of those would then be stored verbatim and sent to a receiver that almost certainly wants plain digits. A pattern of digits with an optional dot and more digits, `[0-9]+(\\.[0-9]+)?`, rules out signs, exponents, surrounding whitespace and empty fractions like "10." in one step. Only after the text passes that pattern do I build a BigDecimal, and only for comparisons. `String.matches` and `java.math.BigDecimal` are both standard library, so the only new import is BigDecimal.

The range rules differ between the two fields. An order amount of zero does not describe a payment, so order_amt must be strictly greater than zero; "0" and "0.00" are refused. A discount of zero is a perfectly sensible value, so benefit_amount only has to be non-negative. The pattern already guarantees that, so its setter needs no separate sign check. The cross-field rule is that benefit_amount must not exceed order_amt.

The cross-field rule needs care because the two setters can be called in any order. If only `setBenefit_amount` checked against order_amt, setting the benefit first and the amount second would skip the check entirely. So each setter checks against the other field when that field is non-null. Whichever one is set second performs the comparison. The stored other value has already passed the same pattern, so parsing it again cannot fail; one small private static helper does the parse for both setters.

Null stays allowed in both setters and simply clears the field, as today. A caller that builds the bean in several steps, or resets a field, keeps working. When either side of the pair is null, the cross-field comparison is skipped, which is the only reasonable reading of "not set yet".

I compare with `compareTo`, not `equals`, because BigDecimal's equals is scale-sensitive. With compareTo, order_amt "100" and benefit_amount "100.00" count as equal, so a full discount is accepted rather than rejected on a formatting technicality. A discount equal to the order amount is allowed; only a strictly larger one is refused.

Two worked examples under the new lines. First, `setOrder_amt("-5")` no longer stores anything. The pattern fails and the setter throws IllegalArgumentException with the message "order_amt must be a plain decimal amount such as 12.50, got: -5", and `getOrder_amt()` still returns whatever it held before. Second, `setOrder_amt("100.00")` succeeds. Then `setBenefit_amount("120")` throws "benefit_amount 120 exceeds order_amt 100.00" and leaves benefit_amount as it was. Reversing the order, `setBenefit_amount("120")` succeeds while order_amt is null. Then `setOrder_amt("100.00")` throws "order_amt 100.00 is less than benefit_amount 120".

One consequence a caller will notice is lowering both values. With order_amt "100" and benefit_amount "80", going to "50" and "40" must set the benefit first. Setting the amount first would briefly put 50 under 80 and be refused. That is the price of checking at set time rather than in a separate validation pass. I prefer it, because it reports the bad value at the call that introduced it, which is what the task asks for. The field comments will say which rule each setter enforces, so the constraint is documented where people look.

Changing the setters makes the class comment false in one respect. It says the bean does no checking of its own. I will reword it so it names the amount checks as the one exception and leaves the rest of the statement intact. I will also add that a deserialized copy is restored by default serialization without passing through the setters. That is plain Java behaviour, and it means these checks apply to values set in code, not to bytes read back from a stream. I am not adding a readObject hook; that would change how saved data is accepted, which is outside this fix. The two field comments for order_amt and benefit_amount also get reworded to describe the accepted form and range instead of saying nothing is checked.

I leave everything else alone. The time fields have the same kind of weakness, and expire_time may precede create_time. But their format is not known from this class, and guessing one would be worse than leaving them as they are. The sign field, the four fixed-value fields and their methods, and all other getters and setters stay exactly as they are. No field is renamed, no getter or setter signature changes, and no new public method appears, so existing callers keep compiling. Only callers that pass malformed or inconsistent amounts now get an exception.

A test should pin down several things. Plain values like "1", "12.50" and "0.01" are stored verbatim and returned unchanged. Each of "-5", "+5", "1E2", " 10", "10.", ".5", "abc" and the empty string is rejected by both setters. "0" and "0.00" are rejected for order_amt but accepted for benefit_amount. Null is accepted by both and clears the field. The benefit-over-amount rule should be tested in both setting orders, and "100" against "100.00" should be accepted. Finally, after any rejected call, the getter returns the previous value, not the rejected one.

@@ -1,13 +1,16 @@
 /*
- * Gathers a merchant payment order's request fields, all held as Strings behind plain getter and
- * setter pairs. The bean does no formatting, checking or signing of its own, so whoever fills it
- * must supply each value in the form the receiver expects. It is Serializable, so every field goes
- * into any serialized copy. Four more fields, two ints, a String and a boolean, are set only by
- * no-argument methods that assign fixed values.
+ * Gathers a merchant payment order's request fields, all held as Strings behind getter and setter
+ * pairs. Apart from the two amount setters, which check that order_amt and benefit_amount are plain
+ * decimal amounts and that the discount does not exceed the order amount, the bean does no
+ * formatting, checking or signing of its own, so whoever fills it must supply every other value in
+ * the form the receiver expects. It is Serializable, so every field goes into any serialized copy,
+ * and a deserialized copy is restored without passing through the setters. Four more fields, two
+ * ints, a String and a boolean, are set only by no-argument methods that assign fixed values.
  */
 package com.tm.potato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TKMerchantPayOrderBean implements Serializable{
     private String version ;//版本号
@@ -27,8 +30,9 @@
     private String expire_time ;//过期时间
 
     /**
-     * Kept as text, so decimal places and units are set by the caller, and nothing here parses or
-     * checks the amount.
+     * Kept as text and stored exactly as given, so decimal places and units are set by the caller.
+     * The setter accepts only null or plain digits with an optional fractional part, greater than
+     * zero and not below benefit_amount when that is set.
      */
     private String order_amt ;//订单金额
 
@@ -105,11 +109,20 @@
     }
 
     public void setBenefit_amount(String benefit_amount) {
+        BigDecimal benefit = parseAmount(benefit_amount, "benefit_amount");
+        if (benefit != null) {
+            BigDecimal amount = parseAmount(this.order_amt, "order_amt");
+            if (amount != null && benefit.compareTo(amount) > 0) {
+                throw new IllegalArgumentException("benefit_amount " + benefit_amount
+                        + " exceeds order_amt " + this.order_amt);
+            }
+        }
         this.benefit_amount = benefit_amount;
     }
 
     /**
-     * Like order_amt, a String stored as given, with no parsing or range check here.
+     * Like order_amt, a String stored as given. The setter accepts only null or plain digits with an
+     * optional fractional part, zero included, and rejects a value above order_amt when that is set.
      */
     private String benefit_amount ;//优惠金额
 
@@ -183,6 +196,17 @@
     }
 
     public void setOrder_amt(String order_amt) {
+        BigDecimal amount = parseAmount(order_amt, "order_amt");
+        if (amount != null) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("order_amt must be greater than zero, got: " + order_amt);
+            }
+            BigDecimal benefit = parseAmount(this.benefit_amount, "benefit_amount");
+            if (benefit != null && benefit.compareTo(amount) > 0) {
+                throw new IllegalArgumentException("order_amt " + order_amt
+                        + " is less than benefit_amount " + this.benefit_amount);
+            }
+        }
         this.order_amt = order_amt;
     }
 
@@ -331,4 +355,18 @@
     public void generic_wrapping_transfigure_aspheric() {
         this.wrapping_transfigure_aspheric = 1072;
     }
+
+    /**
+     * Returns null for null, otherwise the value as a BigDecimal for comparison only. The text must be
+     * plain digits with an optional fractional part: no sign, exponent or surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(name + " must be a plain decimal amount such as 12.50, got: " + value);
+        }
+        return new BigDecimal(value);
+    }
 }
